A login with an invitation password can fail although the server approves it. When the response carries several cookies, the refresh value is only found if its Set-Cookie header comes last. In any other order the handler gets uid 0, null tokens and "Parsing cookie error", so the user is turned away with a valid password. The login should succeed wherever the refresh cookie stands among the response's cookies. Responses that work today must give the same result, and a response without any refresh cookie must still report the same error.

The cause is in how `onResponse` picks the cookie text. It calls `response.headers().get("Set-Cookie")` and hands that one string to `getCookieValueByName` with the name `refresh`. As the existing comment says, `Headers.get` returns only the last header of that name. HTTP servers send one Set-Cookie header per cookie, so a response that sets two cookies has two such headers, and the first one is never examined here.

Take an approved response whose headers are `Set-Cookie: refresh=abc; HttpOnly` followed by `Set-Cookie: lang=ru; Path=/`. The present lines pass only `lang=ru; Path=/` to the parser. It holds no refresh value, so the parser should return null, and the handler is invoked with `0L, null, null, "Parsing cookie error"`. The JWT in the body is fine and the refresh value did arrive, yet the login is reported as failed. If the server happens to send the same two headers in the opposite order, the login works, so the outcome depends on something the client should not care about.

OkHttp already offers what is needed: `Headers.values("Set-Cookie")` returns every value of that header in the order received. I ask `getCookieValueByName` about each value separately and stop at the first one that gives a result. Joining all the values into one string and calling the parser once would be shorter, but I rule it out. The parser is written for the text of a single header, and a comma is not a safe separator because an `Expires` attribute contains one. One call per header keeps the parser's input in the shape it receives today.

The direction of the search matters. I go through the values from last to first, because the last header is the one that counts today. If it carries a refresh value, that value is returned at once and the earlier headers are not even parsed, so every response that succeeds now gives the same cookie as before. This also settles the case of two refresh cookies in one response, for example `refresh=old` and then `refresh=new`: the result is `new`, both under the present lines and under the new ones. A search from the front would silently change that to `old`.

For the example with `refresh=abc` first, the new lookup tries `lang=ru; Path=/`, gets null, moves on to `refresh=abc; HttpOnly` and should get `abc`. The handler then receives the uid from `getUidFromJWT`, the JWT, `abc` and a null error, which is the ordinary success call.

A response with no Set-Cookie header needs no special treatment any more. Today the missing header is replaced by an empty string so that the parser has something to read. `values` returns an empty list instead, the loop does not run, and the lookup returns null. The `cookie == null` branch stays as it is, so the handler still gets "Parsing cookie error" there, and also when there are cookies but none of them is the refresh cookie. I assume that the parser returns null for a cookie with another name, since the present null check already relies on that.

I put the search into a private function that takes the `Headers`, which keeps `onResponse` down to deciding what the handler is told. It needs an import of `okhttp3.Headers`, the type that `response.headers()` already returns, so no new dependency should be involved. The comment about `Headers.get` and the empty string goes away with the code it explains, and the description at the top of the file has to speak of all the Set-Cookie headers instead of a single one.

A test should pin down the refresh cookie in first, middle and last position among three cookies, with the same successful handler call each time. It should also cover two refresh cookies, where the later value wins, and the two failing cases: no Set-Cookie header at all, and only cookies with other names. Both of those must end in uid 0, null tokens and the unchanged error text.

@@ -1,8 +1,9 @@
 /*
  * Completes a login with an invitation password by passing a user id, an access token, a
  * refresh-cookie value and an error text to one handler. On an approved body, the refresh value is
- * taken from the Set-Cookie header and the user id is derived from the returned JWT. Every error
- * path sends uid 0 and null tokens with a message, and HTTP 401 gets a localized text.
+ * taken from whichever Set-Cookie header carries it, regardless of the order of the headers, and
+ * the user id is derived from the returned JWT. Every error path sends uid 0 and null tokens with a
+ * message, and HTTP 401 gets a localized text.
  */
 package com.renvabex.tochki.net
 
@@ -13,6 +14,7 @@
 import com.renvabex.tochki.net.Net.check
 import com.renvabex.tochki.net.Net.getCookieValueByName
 import com.renvabex.tochki.net.Net.getUidFromJWT
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,13 +30,9 @@
         if (check(response, funName)) {
             response.body()?.let {
                 Log.d(LOG_TAG, "$funName result code=${response.code()}")
-                // OkHttp's Headers.get returns only the last Set-Cookie header. A missing header
-                // becomes an empty string so the parser always gets a non-null input, and a null
-                // result means no refresh value was found.
-                val cookie = getCookieValueByName(
-                    response.headers().get("Set-Cookie") ?: "",
-                    "refresh"
-                )
+                // A null result means that no Set-Cookie header of the response carries a refresh
+                // value, or that there is no such header at all.
+                val cookie = findRefreshCookie(response.headers())
                 if (cookie == null) {
                     handler.invoke(0L, null, null, "Parsing cookie error")
                 } else {
@@ -61,6 +59,26 @@
         }
     }
 
+    /**
+     * Looks for the refresh cookie in all Set-Cookie headers. A server sends one such header per
+     * cookie, so the refresh value may stand in any of them.
+     *
+     * The headers are read from last to first: if several carry a refresh value, the one that was
+     * sent last wins.
+     *
+     * @return the refresh value, or null if no header carries one
+     */
+    private fun findRefreshCookie(headers: Headers): String? {
+        for (header in headers.values("Set-Cookie").asReversed()) {
+            // Null only says that this header sets another cookie, so the search goes on.
+            val value = getCookieValueByName(header, "refresh")
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onFailure(call: Call<RestAuth.PResponsePutControlLoginCode?>, t: Throwable) {
         val msg = t.message
         Log.e(LOG_TAG, "Failure $funName: $msg")
